The YH delivery-plan approval job (J33) is only lightly covered. The tests prove that a pending plan can be approved and that an empty return reason is refused. Nothing checks any of the following:

- an approved plan actually turns up on the approved tab;
- a return with a reason reaches the server and takes the plan off the approved tab;
- cancelling the approval or return dialog leaves everything untouched.

The refused-return case also never checks that the plan stays approved. These are the paths a planner uses daily, and each should be pinned down against the stub server's stored plan records.

J33 has two tests today, and each opens the approval screen in its own way. `deliveryPlanIsApproved` opens it through `openMenu("提货计划审批", …)` and waits until JH0001 appears on the pending tab. It taps 审核, answers "同意发货", waits for the 成功 toast, and then asserts three things: JH0001 is gone, and plan record 1 holds status "2" and the remark. `deliveryPlanReturnNeedsAReason` opens the same menu, taps the 已审核 tab and waits for JH0002. It taps 退回, answers with an empty string, and asserts the toast 退回原因不能为空 and that nothing reached `Post_SingleOperationYHPlan`.

That leaves clear holes in the job's behaviour. The successful return, which is the second half of the screen's purpose, is never exercised. An approval could also vanish from the pending tab without ever appearing on the approved tab, and the first test would still pass. Dismissing a dialog without confirming it is a common user move, and no test shows that it sends nothing. Finally, the refused-return test checks that no request was sent but not that the plan is still approved. A client that reloaded the list wrongly after the refusal would go unnoticed.

Before adding cases, I want the two ways of opening the screen to live in one place. The pending-tab open with its JH0001 wait, and the approved-tab open with its 已审核 tap and JH0002 wait, are each needed by more than one test now. I will pull them into two private helpers next to `openYhOrders`, since that method already follows this shape: open through the menu, wait for a known code, return the activity. The existing tests then call the helpers. Their behaviour is the same, because the helpers hold exactly the lines they replace, including the comments.

For the cancel cases I need a way to close the dialog without confirming it. `answer` confirms the platform `AlertDialog` through its positive button. Reaching for the negative button instead would assume the screen gives its dialog one, which I cannot be sure of. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` works for any such dialog and matches what the back key does. A following `idle()` lets any work it queues run before the assertions, as `answer` does. That is the small helper I add beside `answer`.

The approval test gets sharper in two places. Before tapping 审核, I assert that plan record 1 does not already hold status "2". Otherwise the later assertEquals on "2" could be satisfied by the fixture alone. After the existing assertions, I also assert that `Post_SingleOperationYHPlan` received a request. I then switch to the 已审核 tab and wait until JH0001 is listed there, next to JH0002. Today the test ends with JH0001 merely gone from the pending tab. With the new lines, it ends with JH0001 found on the approved tab. No existing check is dropped.

The refused-return test keeps its toast and no-request checks. It also gains two new ones: JH0002 is still on screen, and plan record 2 still holds status "2". Take the example input of an empty reason. Under the present lines, the test only asserts 退回原因不能为空 and a null from `lastReceived`. Under the new lines, it additionally asserts that `findText(content(plans), "JH0002")` is non-null and that `P_Status` of record 2 equals "2". The `findText` lookup runs over the activity's content view, not the dialog's window, so it reads the list regardless of whether the dialog stays open after the refusal.

I am assuming that JH0002 is the plan with P_ID 2, and that approved plans hold status "2". The first assumption is probably how the stub's yhplans fixture is laid out, since JH0001 is the plan with P_ID 1 in the existing assertions, but it still has to be checked against the stub. The second follows from the approval test itself, which expects "2" after approving.

The new successful-return test opens the approved tab and taps 退回. It answers "数量有误" and waits for the 成功 toast, the same success text the approval uses. It then asserts five things:

- a request reached the operation endpoint;
- JH0002 has left the approved tab;
- record 2 no longer holds status "2";
- record 2's `P_Approval_Remarks` equals "数量有误";
- JH0001 is still listed on the pending tab after switching back.

Two of these checks are deliberately loose. I do not assert a specific status value for a returned plan, because nothing here says which value the server sets. `assertNotEquals` states exactly what the job promises, namely that the plan is no longer approved, and no more. I also do not assert that the returned plan shows up on the pending tab. I do not know whether the screen lists returned plans there. The pending tab should still show JH0001, though, so the tab switch is proven to work after a return.

The two cancel tests mirror each other. In the first, I tap 审核 on the pending tab and cancel the dialog. Then `lastReceived("Post_SingleOperationYHPlan")` must be null, JH0001 must still be listed, and record 1 must still not hold status "2". In the second, I tap 退回 on the approved tab and cancel. Again nothing is sent, JH0002 stays listed, and record 2 keeps status "2".

An alternative would be to parametrise approve and return into one test body over opinion and tab. That would hide which tab each case drives, and it does not fit this file: every existing test is a small named scenario with its J number in the Javadoc. So each new case stays its own `@Test` with a one-line J33 Javadoc, like its neighbours.

These cases need one new import, `assertNotEquals` from JUnit's `Assert`. I place it with the other static assert imports. Everything else they call is already used in the file: `clickText`, `findText`, `content`, `waitFor`, `lastToast`, `idle`, `server.record` and `server.lastReceived`.

Isolation between tests is already handled. `setUp` starts a fresh process and a fresh `StubServer`, so a plan returned or approved in one test cannot leak into the next. The file header describes the helper chain for the YH order screens. I extend it with one sentence naming the plan-screen helpers, so that description stays true.

Taken together, the J33 cases then pin down several things. Approval moves a plan from the pending tab to the approved tab, and the server records it. A return with a reason reverses the approved state and stores the reason. An empty reason and a dismissed dialog each leave both screen and server unchanged.

@@ -4,8 +4,10 @@
  * checks toasts and the records the server holds. The helpers build on each other: openYhOrders
  * waits for the list's rows, openEditor taps a row and waits for its order to load, and
  * clickReviewContract finds a row's 审核合同 button. sealWithTheSmsCode then picks the stamper,
- * fetches the SMS code and completes the stamp. idle and waitFor let queued main-thread work and
- * server answers land before each assertion.
+ * fetches the SMS code and completes the stamp. The delivery plan tests open the approval screen
+ * through openPendingPlans or openApprovedPlans, which wait for a known plan code on that tab, and
+ * confirm or cancel its dialogs through answer and cancelDialog. idle and waitFor let queued
+ * main-thread work and server answers land before each assertion.
  */
 package com.albenex.kdslite2;
 
@@ -22,6 +24,7 @@
 import static com.albenex.kdslite2.AppTestSupport.startServer;
 import static com.albenex.kdslite2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -99,12 +102,38 @@
         idle();
     }
 
-    /** J33: a pending plan is approved with an opinion; it leaves the pending tab and the server holds the approval. */
-    @Test
-    public void deliveryPlanIsApproved() {
+    /** Cancels the open dialog without confirming it, as the back key would. */
+    private static void cancelDialog() {
+        // cancel works on any platform AlertDialog, whether or not the screen gave it a negative
+        // button; idle then runs whatever the cancellation queued.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /** The delivery plan approval screen with its pending tab loaded. */
+    private DeliveryScheduleActivity openPendingPlans() {
         DeliveryScheduleActivity plans = openMenu("提货计划审批", DeliveryScheduleActivity.class);
         // The plan's code appearing shows the pending tab has loaded from the server.
         waitFor("the pending plan", () -> findText(content(plans), "JH0001") != null);
+        return plans;
+    }
+
+    /** The delivery plan approval screen switched to its approved tab, once that tab has loaded. */
+    private DeliveryScheduleActivity openApprovedPlans() {
+        DeliveryScheduleActivity plans = openMenu("提货计划审批", DeliveryScheduleActivity.class);
+        // Switches to the approved tab, where only approved plans such as JH0002 are listed.
+        clickText(content(plans), "已审核");
+        waitFor("the approved plan", () -> findText(content(plans), "JH0002") != null);
+        return plans;
+    }
+
+    /** J33: a pending plan is approved with an opinion; it leaves the pending tab and the server holds the approval. */
+    @Test
+    public void deliveryPlanIsApproved() {
+        DeliveryScheduleActivity plans = openPendingPlans();
+        // The plan starts out unapproved at the server, so the status checked below is the
+        // approval's doing and not the fixture's.
+        assertNotEquals("2", server.record("yhplans", "P_ID", 1).get("P_Status").getAsString());
 
         clickText(content(plans), "审核");
         answer("同意发货");
@@ -115,15 +144,18 @@
         // the screen.
         assertEquals("2", server.record("yhplans", "P_ID", 1).get("P_Status").getAsString());
         assertEquals("同意发货", server.record("yhplans", "P_ID", 1).get("P_Approval_Remarks").getAsString());
+        // The approval went through the operation endpoint.
+        assertNotNull(server.lastReceived("Post_SingleOperationYHPlan"));
+        // The approved plan now shows on the approved tab, next to the plan approved before it.
+        clickText(content(plans), "已审核");
+        waitFor("the plan on the approved tab", () -> findText(content(plans), "JH0001") != null);
+        assertNotNull(findText(content(plans), "JH0002"));
     }
 
     /** J33: returning an approved plan without a reason is refused and sends nothing. */
     @Test
     public void deliveryPlanReturnNeedsAReason() {
-        DeliveryScheduleActivity plans = openMenu("提货计划审批", DeliveryScheduleActivity.class);
-        // Switches to the approved tab, where only approved plans such as JH0002 are listed.
-        clickText(content(plans), "已审核");
-        waitFor("the approved plan", () -> findText(content(plans), "JH0002") != null);
+        DeliveryScheduleActivity plans = openApprovedPlans();
 
         clickText(content(plans), "退回");
         // An empty opinion must be refused on the client before any request is built.
@@ -131,6 +163,54 @@
         assertEquals("退回原因不能为空", lastToast());
         // A null from lastReceived means the operation endpoint never received a request.
         assertNull(server.lastReceived("Post_SingleOperationYHPlan"));
+        // The refused return leaves the plan approved, both on the tab and at the server.
+        assertNotNull(findText(content(plans), "JH0002"));
+        assertEquals("2", server.record("yhplans", "P_ID", 2).get("P_Status").getAsString());
+    }
+
+    /** J33: an approved plan is returned with a reason; it leaves the approved tab and the server holds the reason. */
+    @Test
+    public void deliveryPlanIsReturnedWithAReason() {
+        DeliveryScheduleActivity plans = openApprovedPlans();
+
+        clickText(content(plans), "退回");
+        answer("数量有误");
+        waitFor("the return", () -> "成功".equals(lastToast()));
+        assertNotNull(server.lastReceived("Post_SingleOperationYHPlan"));
+        // The plan disappearing from the approved tab shows the list reloaded after the return.
+        assertNull(findText(content(plans), "JH0002"));
+        // The returned plan is no longer approved at the server; which status it takes instead is
+        // the server's choice, so only the approved status is ruled out.
+        assertNotEquals("2", server.record("yhplans", "P_ID", 2).get("P_Status").getAsString());
+        assertEquals("数量有误", server.record("yhplans", "P_ID", 2).get("P_Approval_Remarks").getAsString());
+        // The pending tab still lists the untouched plan after the return.
+        clickText(content(plans), "待审核");
+        waitFor("the pending tab again", () -> findText(content(plans), "JH0001") != null);
+    }
+
+    /** J33: cancelling the approval dialog sends nothing and leaves the plan pending. */
+    @Test
+    public void cancelledApprovalSendsNothing() {
+        DeliveryScheduleActivity plans = openPendingPlans();
+
+        clickText(content(plans), "审核");
+        cancelDialog();
+        // A null from lastReceived means the operation endpoint never received a request.
+        assertNull(server.lastReceived("Post_SingleOperationYHPlan"));
+        assertNotNull(findText(content(plans), "JH0001"));
+        assertNotEquals("2", server.record("yhplans", "P_ID", 1).get("P_Status").getAsString());
+    }
+
+    /** J33: cancelling the return dialog sends nothing and leaves the plan approved. */
+    @Test
+    public void cancelledReturnSendsNothing() {
+        DeliveryScheduleActivity plans = openApprovedPlans();
+
+        clickText(content(plans), "退回");
+        cancelDialog();
+        assertNull(server.lastReceived("Post_SingleOperationYHPlan"));
+        assertNotNull(findText(content(plans), "JH0002"));
+        assertEquals("2", server.record("yhplans", "P_ID", 2).get("P_Status").getAsString());
     }
 
     /** The latest toast's text, also of ShowToastUtil's centred toast. */
